XSLSourceContext repeats itself. The unparsed-entity URI and public-id getters each carry the same nested lookup: check for an entity map, fetch the entity, reject it when it has no notation name. Only the returned field differs. The constructor tests for a missing source document twice, and the key-table and ID lookups spell out simple null-or-get logic over several lines. This makes the rules for what counts as an unparsed entity easy to let drift between the two getters. The class should say each rule once, with every result unchanged for callers.

This class caches per-document facts that the XSLT engine needs: document order, the ID table, the DTD entity map and the tables built for xsl:key. Its logic is small. The way it is written makes it look larger than it is, and the same rules appear in more than one place.

The clearest duplication is in the two unparsed-entity getters, getUnparsedEntityUri and getUnparsedEntityPublicId. Both return "" when entityMap is null. Both cast entityMap.getNamedItem(name) to XMLEntity and return "" when that is null. Both return "" again when getNotationName() is null. Only then does one return getSystemId() and the other getPublicId(). Each method spends about twenty lines of nested if/else on a choice between two fields. The rule that only entities with a notation name count as unparsed is written twice, and its explaining comment sits in only one copy. If that rule ever changes, for example to treat something else as unparsed, one getter could easily be updated and the other missed.

I want that rule to live in one private method. It looks the name up and returns the XMLEntity only when it really is an unparsed entity, otherwise null. Each public getter then becomes a one-line choice between "" and the relevant field. The helper returns null rather than "" because the two callers need different fields from the entity. Returning the entity itself is the smallest shared piece that serves both. The helper throws nothing checked, because nothing in it throws XSLException. The public getters keep their throws XSLException clauses so that callers compiled against them see no change.

I also considered a single method taking a flag for which field to return. That would merge the two getters but make the call sites less readable, and a boolean parameter that chooses between system id and public id is a worse name than the two getters already give. Returning the entity keeps each public method self-describing.

The constructor has a smaller version of the same awkwardness. It tests srcDoc == null to pick between makeDocumentOrder on the root element and setDocOrder on the document. Then it tests srcDoc != null again to fill idHashTable and entityMap. These are the two halves of one decision. Folding them into one if/else makes it obvious that the no-document case does only the root numbering, and the document case does the ordering check plus the ID and DTD setup. The order of work inside the document branch stays the same: setDocOrder(0) runs, when the document is not yet ordered, before getIDHashtable() and getDoctype() are read. That matters if the parser builds any of those lazily from an ordered tree. The comments about null tables and about the DTD cast stay, moved next to the code they describe, so neither becomes false.

getKeyTable and getIDElement each use five or more lines to say "null if the table is missing, otherwise get". Each fits in one conditional return. For getKeyTable this also drops the temporary hash variable, which added nothing. setKeyTable already does one thing with one guard, and its comment about lazy creation is still accurate, so I leave it alone.

Nothing about the results changes. For a source with a DTD that declares an entity logo with NDATA gif and system id logo.gif, getUnparsedEntityUri("logo") today passes the map and null checks, finds a non-null notation name and returns "logo.gif". With the helper it gets back the same XMLEntity and returns getSystemId(), still "logo.gif". For a parsed entity such as copy, which has no notation name, today's code returns "" from the innermost branch. The helper now returns null for it and the getter turns that into "", so the answer is the same. An undeclared name, or a document with no DTD, gives "" in both versions.

One edge case deserves a thought: an unparsed entity with no public identifier. Today getUnparsedEntityPublicId returns whatever getPublicId() gives, possibly null. The new getter returns e.getPublicId() directly for a non-null entity, so a null public id still comes out as null and not as "". I keep it that way on purpose, since the rule for that case should not shift under a refactor. The same holds for a null system id in the URI getter.

The cast of getNamedItem's result to XMLEntity moves into the helper unchanged. If the map ever held some other node type, the same ClassCastException would surface from the same kind of expression. The DTD cast in the constructor is untouched.

For the keys, XSLKey probably reads a table with getKeyTable(this.name) and, when it has built one, stores it back with setKeyTable(name, keyTable). Under the new getKeyTable, a context with no keys yet still returns null, because keyTables is null until the first setKeyTable. A context with tables returns the stored Hashtable for that NSName, or null for an unknown name, exactly as Hashtable.get did before. XSLTContext builds the context with new XSLSourceContext(srcRoot, root). The constructor signature and its exception clause stay as they are, so that call is unaffected.

getIDElement keeps its contract. With no source document, idHashTable was never assigned and is null, so it returns null. With a document, it returns the cast lookup from the ID hashtable, which is null for an unknown id.

Tests should pin down the unparsed-entity behaviour, since that is where the logic actually merges. Both getters should return "" when there is no document, when the document has no DTD, for an undeclared name, and for a declared parsed entity. For an NDATA entity they should return its system and public identifiers respectively. The key-table round trip should show null before any set, the stored table after a set, replacement on a second set for the same name, and null for a different name. A test should also build a context with a null document and check that getIDElement returns null.

The result is shorter and each rule appears once: document ordering and table setup in one branch per case, and the unparsed-entity test in one helper. Every public signature, return value and exception stays the same as before.

@@ -34,22 +34,21 @@
   {
     this.srcRoot = srcRoot;
 
-    // Without a document the root element is numbered in document order from 0. A document is
-    // numbered only when it is not already ordered, so an existing order is kept.
+    // Without a document the root element is numbered in document order from 0, and
+    // idHashTable and entityMap stay null. getIDElement then returns null and both entity
+    // getters return "".
     if (srcDoc == null)
     {
       /* Document order Nodes */
       this.srcRoot.makeDocumentOrder(0);
     }
-    else if (!srcDoc.isDocOrdered())
+    else
     {
-      srcDoc.setDocOrder(0);
-    }
+      // A document is numbered only when it is not already ordered, so an existing order is
+      // kept.
+      if (!srcDoc.isDocOrdered())
+        srcDoc.setDocOrder(0);
 
-    // Without a document, idHashTable and entityMap stay null. getIDElement then returns null and
-    // both entity getters return "".
-    if (srcDoc != null)
-    {
       /* Get the ID hashtable for this document. */
       this.idHashTable = srcDoc.getIDHashtable();
       // The cast assumes the doctype, when present, is this parser's DTD.
@@ -69,13 +68,7 @@
    */
   public Hashtable getKeyTable(NSName keyName) throws XSLException
   {
-    if (keyTables == null)
-    {
-      return null;
-    }
-    Hashtable hash = (Hashtable) keyTables.get(keyName);
-
-    return hash;
+    return (keyTables == null) ? null : (Hashtable) keyTables.get(keyName);
   }
 
   /**
@@ -102,65 +95,42 @@
 
   public XMLElement getIDElement(String idStr) throws XSLException
   {
-    if (idHashTable == null)
+    return (idHashTable == null) ? null : (XMLElement)idHashTable.get(idStr);
+  }
+
+  /**
+   * Look up name among the entities of the source DTD. Only entities with a notation name
+   * count as unparsed, so parsed entities give null, the same as unknown names or a missing
+   * DTD.
+   */
+  private XMLEntity getUnparsedEntity(String name)
+  {
+    if (entityMap == null)
     {
       return null;
     }
-    return (XMLElement)idHashTable.get(idStr);
+
+    XMLEntity e = (XMLEntity)entityMap.getNamedItem(name);
+
+    if (e == null || e.getNotationName() == null)
+    {
+      return null;
+    }
+    return e;
   }
 
   public String getUnparsedEntityUri(String name) throws XSLException
   {
-    if (entityMap == null)
-    {
-      return "";
-    }
+    XMLEntity e = getUnparsedEntity(name);
 
-    XMLEntity e = (XMLEntity)entityMap.getNamedItem(name);
-
-    if (e == null)
-    {
-      return "";
-    }
-    else
-    {
-      // Only entities with a notation name count as unparsed. Parsed entities give "", the same as
-      // unknown names.
-      if (e.getNotationName() == null)
-      {
-        return "";
-      }
-      else
-      {
-        return e.getSystemId();
-      }
-    }
+    return (e == null) ? "" : e.getSystemId();
   }
 
   public String getUnparsedEntityPublicId(String name)
     throws XSLException
   {
-    if (entityMap == null)
-    {
-      return "";
-    }
+    XMLEntity e = getUnparsedEntity(name);
 
-    XMLEntity e = (XMLEntity)entityMap.getNamedItem(name);
-
-    if (e == null)
-    {
-      return "";
-    }
-    else
-    {
-      if (e.getNotationName() == null)
-      {
-        return "";
-      }
-      else
-      {
-        return e.getPublicId();
-      }
-    }
+    return (e == null) ? "" : e.getPublicId();
   }
 }
